InitParams does reflection work on every field declared on the params class, even though only WebServer, WebRoot and WebPort are ever forwarded. Each field is made accessible and its value read before its name is even checked, and the loop keeps running after all three wanted fields have been handled. Params objects are often anonymous or otherwise larger classes, so most of this work is wasted. Fields that are not forwarded should be skipped without being made accessible or read, and the scan should stop once all three names have been seen. Call order and results stay the same.

Today InitParams calls getDeclaredFields on the params class and visits every entry. For each one it first calls setAccessible(true), then reads the value with fields[i].get(params), and only then fetches the name and compares it against "WebServer", "WebRoot" and "WebPort". Any field that matches none of these has still paid for an accessibility change and a reflective read, and possibly the boxing of a primitive into objValue, all for nothing. Reflective access is the expensive part of this loop, and the name check that decides whether the field matters at all is the cheap part. The order is the wrong way round.

Callers build params in different shapes. Some pass an anonymous or local object, and one passes a separate param object. An anonymous class carries synthetic fields such as the enclosing instance reference, and any helper fields the activity adds are scanned too. None of those fields is ever forwarded, yet every one of them is made accessible and read.

My fix is to fetch the name first and continue right away when it is not one of the three forwarded names. Only a matching field then reaches setAccessible and get. The existing if/else chain inside the try still chooses which native setter to call, so the casts, the Integer.parseInt on WebPort and the two catch clauses behave as before for the fields that are forwarded. The strName declaration inside the try goes away, because the name is now read at the top of the loop body.

The second part is stopping early. Declared field names are unique within one class, so at most three entries can match. I count the matches in iFound and add iFound < 3 to the loop condition. Once the third forwarded field has been handled, nothing later in the array could match, and the remaining iterations are pure overhead. A field counts as found even if reading it throws IllegalAccessException, which is caught and printed. It still cannot match again, so the bound remains correct.

I considered replacing the scan with three direct getDeclaredField lookups. That would change the order in which setWebServer, setWebRoot and setWebPort reach the native side. Today the order follows the getDeclaredFields array order, and the native library may depend on it. It would also throw NoSuchFieldException for absent names, which the present code silently tolerates. Keeping the loop over the same array keeps that order and the tolerance for missing fields. I also avoid keeping a per-class lookup table, because that would hold the shape of caller classes alive for the life of the process and add state the class does not need.

For an example, take a params class that declares WebServer, WebRoot and WebPort = "8080" first, followed by ten other fields. Today that costs thirteen setAccessible calls and thirteen get calls. Afterwards it costs three of each, and the loop ends after the third iteration with setWebPort(8080) called just as before. For a class declaring a, b and then WebPort = "8080", today there are three setAccessible and three get calls. Afterwards there is one of each, and the loop ends with iFound at 1 because the array runs out.

There are edge cases to check. A field named WebPort that is not a String, or a String that does not parse, still throws ClassCastException or NumberFormatException out to the caller, because that code is untouched. A params class with none of the three names now makes no field accessible at all. One behaviour changes slightly. If setAccessible would have thrown a runtime exception for some unrelated field, that can no longer happen, since that field is never touched. The task names this, and it is the intended result. The javadoc on InitParams should say that other fields are skipped without being made accessible or read, and that the scan stops once all three are found.

A test should give a params object with extra fields before and after the three names, and check that all three setters receive the expected values. It should also check that an unrelated field is still not accessible after InitParams returns, and that the values reaching the native side arrive in the getDeclaredFields array order.

@@ -62,15 +62,29 @@
 	
 	/**
 	 * Scans the fields declared directly on params' class. Only fields named WebServer, WebRoot
-	 * and WebPort are forwarded, and any other field is ignored.
+	 * and WebPort are forwarded; any other field is skipped without being made accessible or
+	 * read, and the scan stops as soon as all three names have been found.
 	 */
 	public void  InitParams(Object params)
 	{
 
 		Field []fields =  params.getClass().getDeclaredFields();
+		// Declared field names are unique within one class, so at most three fields can match.
+		// Once all three have been seen, the rest of the array cannot contain a match.
+		int iFound = 0;
 		
-		for (int i = 0; i < fields.length; i++) 
+		for (int i = 0; i < fields.length && iFound < 3; i++) 
 		{ 
+	           // Check the name before touching the field: fields that are not
+	           // forwarded are neither made accessible nor read.
+	           String strName = fields[i].getName();
+	           if(!strName.equals("WebServer")
+	        		   && !strName.equals("WebRoot")
+	        		   && !strName.equals("WebPort"))
+	           {
+	        	   continue;
+	           }
+	           iFound++;
 	           //获取字段的值  
 	           fields[i].setAccessible(true);  
 	           // Only access and argument errors are caught. A ClassCastException or
@@ -78,7 +92,6 @@
 	           try {  
 	               Object objValue= fields[i].get(params);
 	                               
-	               String strName = fields[i].getName();
 	               if(strName.equals("WebServer"))
 	            	{
 		            	this.setWebServer((String)objValue);
